Received archives whose first entry is a folder, or which hold no file at all, currently yield an empty file under the key. The contents of the first real file in the archive should be stored instead. An archive with no file should be skipped and logged, not written as empty.

For each received key, Update decodes the Base64 value and opens a ZipInputStream. It calls getNextEntry once and ignores the result, then reads until -1 and puts the bytes into the ContentValues. It assumes the first entry is the file. Two cases break that assumption. If an archiving tool stores the parent folder first, the first entry is a directory, and reading it returns -1 at once. If the archive is empty, getNextEntry returns null and read also returns -1. Either way cv.put stores a zero-length byte array, and the provider probably overwrites the target with an empty file.

I want the resolver to walk past directory entries until it reaches the first file entry, using ZipEntry.isDirectory. If it reaches the end of the archive with no file, it should skip that key the same way folder keys are already skipped: log it and continue, so one bad archive does not stop the others. I could read every entry and concatenate the bytes, but that would silently merge unrelated files. Only the first file entry makes sense for a one-file-per-key format.

The null path has to close the stream itself, because it leaves before the inner try whose finally closes it. getNextEntry stays outside that inner try, so a corrupt header still goes to the outer catch and logs the same message as today. If every key gets skipped, cv ends up empty and update is still called, as before. The comments that say "first entry" are mended to say "first file entry". A test should cover three archives: a folder entry followed by a file, a plain single-file archive, and an empty archive.

Take a key "docs/a.txt" whose archive holds "docs/" and then "docs/a.txt" with 300 bytes. Today cv receives 0 bytes for that key; afterwards it receives the 300 bytes. For an empty archive, today cv receives a zero-length array; afterwards the key is absent and "Could not find a file in received archive:docs/a.txt" is logged. A normal single-file archive behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stores and deletes received files in the content provider named at construction. Update takes an
  * array of objects, each keyed by a file path, whose value is a Base64 string holding a zip
- * archive. It decodes each archive, reads the first entry's bytes into one ContentValues under
+ * archive. It decodes each archive, reads the first file entry's bytes into one ContentValues under
  * that key, then writes all files with a single provider update. Clear handles the DeleteFiles
  * section by passing each file name to the provider's delete. Bad files are logged and skipped, so
  * one bad file does not stop the others.
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -124,8 +125,18 @@
 						// file is skipped.
 						byte[] decoded = Base64.decode(base64Data, Base64.NO_WRAP);
 						ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(decoded));
-				    	// Only the first entry is read; any further entries are ignored.
-				    	inputStream.getNextEntry();//should only one be here
+				    	// Only the first file entry is read; leading folder entries are skipped and any
+				    	// further entries are ignored.
+				    	ZipEntry entry = inputStream.getNextEntry();//should only one file be here
+				    	while (entry != null && entry.isDirectory()) {
+				    		entry = inputStream.getNextEntry();
+				    	}
+				    	if (entry == null) {
+				    		// An archive without any file would otherwise be stored as an empty file.
+				    		inputStream.close();
+				    		Log.e(TAG, "Could not find a file in received archive:" + key);
+				    		continue;
+				    	}
 				    	try {
 				    		byte[] entryContents = (byte[]) readBytesFromZipInputStream(inputStream);
 				    		cv.put(key, entryContents);
